The bar under the selected tab always has the same width, so it looks stubby beneath a long title with a count and screens cannot adjust it. Let a screen set the bar's width in dp, with zero or less making it as wide as the tab's text, count included. Screens that set nothing must look as they do now.

onDraw centres the bar on the selected tab and spans mIndicatorWidth / 2 to each side, whatever the label says. The label does vary: changeTabContentCount turns a title into the title plus a bracketed number. AppointmentActivity lays its tabs out by text width and sets counts on them, so the mismatch between label and bar is probably easiest to notice there. No caller has a way to choose another width.

I want one public setter in dp, in keeping with setTabPadding, which also takes dp. Zero or less is meaningless as a bar width, so I use it to mean "match the label" rather than adding a second boolean that could contradict the number. Taking the tab's own width instead would be simpler, but in equally shared tabs that covers empty space beside the text, so I measure the text with the label's own paint. A label can be wider than the room inside its padding, so the measured width is capped at that room, and floored at zero for a tab narrower than its padding.

The count needs care. Setting text on a child does not guarantee that this view's own onDraw runs again, and the bar is painted here, not in the child. Until now the bar's width never depended on the text; in the matching mode it does, so changeTabContentCount has to invalidate this view after changing a label. The setter invalidates too, so it works before or after the tabs exist.

Take a tab at left 270, width 270, with 60 pixels of padding on each side and a stored bar width of 60. The centre is 405 and the bar runs from 375 to 435, today and afterwards. With the width set to 0 and text measuring 120, it runs from 345 to 465; with text measuring 200, the cap of 150 gives 330 to 480. A test should pin down those three cases, plus a redraw when a count changes in matching mode.

@@ -204,7 +204,17 @@
             // E.g. index 1, count 12 shows the second title followed by "(12)"; zero or negative
             // counts show the title alone.
             tab.setText(count > 0 ? mTitles[index] + "(" + count + ")" : mTitles[index]);
-        }
+            // The indicator may follow the label's width, and it is painted here, not by the tab.
+            invalidate();
+        }
+    }
+
+    /**
+     * 指示线宽度，单位 dp。小于等于 0 时与选中标签的文字（含数量）等宽。
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        mIndicatorWidth = dp(indicatorWidth);
+        invalidate();
     }
 
     @Override
@@ -215,12 +225,18 @@
         if (tab == null) {
             return;
         }
-        // The bar keeps a fixed width centred on the tab, e.g. a tab at left 270 with width 270
-        // centres it at 405.
+        float width = mIndicatorWidth;
+        if (width <= 0) {
+            // Matches the label, but never exceeds the space inside the tab's padding.
+            TextView label = (TextView) tab;
+            float space = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+            width = Math.max(0, Math.min(space, label.getPaint().measureText(label.getText().toString())));
+        }
+        // The bar is centred on the tab, e.g. a tab at left 270 with width 270 centres it at 405.
         float center = tab.getLeft() + tab.getWidth() / 2f;
         // Sits on the bottom padding edge, filling the last mIndicatorHeight pixels above it.
         float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(center - mIndicatorWidth / 2, bottom - mIndicatorHeight,
-                center + mIndicatorWidth / 2, bottom, mIndicatorPaint);
+        canvas.drawRect(center - width / 2, bottom - mIndicatorHeight,
+                center + width / 2, bottom, mIndicatorPaint);
     }
 }
